The journey task list can compute a drop position that points at no row. When a row disappears while it is being dragged, or the list empties, the stored dragged index is still clamped into a position (even position 0 of an empty list). A drag whose row no longer exists should show no drop position at all, as when nothing is dragged.

In JourneyTaskList the drop position is worked out on every recomposition. It starts at -1 and is only computed when draggedIndex is at least 0 and itemHeight is above zero. The rows moved come from rounding dragOffset divided by itemHeight, and the sum with draggedIndex is clamped between 0 and tasks.size() - 1. The check never asks whether draggedIndex still names a row of the current, freshly filtered and sorted list. The list is rebuilt from vm.getTasks() on each pass, so it can shrink while a drag is under way: a task is deleted, or it moves to another journey. The drag state is remembered and keeps its old value.

Two concrete results show the weakness. With two tasks, draggedIndex 3, offset 0 and height 50, moved is round(0) = 0, min(1, 3) is 1, and targetIndex becomes 1. That is a valid-looking position derived from a row that no longer exists. With an empty list, draggedIndex 0, offset 130 and height 50, moved is round(2.6) = 3, min(-1, 3) is -1, and max(0, -1) turns it into 0. The comment above claims the position is kept in the list, yet 0 is outside an empty list. TaskListSection receives this value together with the drag states and probably uses it to place the drop indicator or to reorder. An index outside the list there is at best a wrong highlight and at worst an out-of-range access.

The fix I want is to treat an out-of-range dragged index exactly like "not dragging": the condition also requires the index to be below tasks.size(), and otherwise targetIndex stays -1. That single bound covers both cases. An empty list has no index below 0, and a shrunken list rejects stale indices. I read the index once into a local so the check and the arithmetic use the same value. Resetting draggedIndex to -1 here would be the other obvious option, but writing snapshot state during composition would trigger another recomposition from inside this one, and the state is owned by TaskListSection's drag handling, which sets and resets it. So composition should only read it. The clamp stays as it is. With a non-empty list, size - 1 is never negative, but max(0, …) is still needed for upward drags.

The comment on the draggedIndex state and the one on the drop position both need to say that an index past the end counts as no drag. Callers notice only that targetIndex is now -1 in those two situations where it used to be a clamped number. Every in-range drag gives the same value as before. For example, index 1 dragged by offset 130 with height 50 in a list of four still gives 3, and offset -80 still gives 0.

A test should pin down the empty list with a non-negative dragged index (expect -1) and a dragged index equal to tasks.size() (expect -1). It should also check that the clamping examples in the comments keep their results of 3 and 0.

@@ -481,7 +481,8 @@
             Function0 haptics = MotifyComponents.rememberHaptics(composer);
             composer.startReplaceGroup(-1096012744);
             // -1 marks that no row is being dragged; TaskListSection receives the state to set and
-            // reset it.
+            // reset it. An index past the end of the current list, left behind when rows disappear
+            // mid-drag, is treated the same way when the drop position is computed below.
             MutableIntState draggedIndex = (MutableIntState) remember(composer, () -> ComposerUtil.intStateOf(-1));
             composer.end(false);
             composer.startReplaceGroup(-1096010694);
@@ -505,16 +506,21 @@
             // A sorted copy; vm's own list is left in its order.
             List tasks = CollectionsKt.sortedWith(journeyTasks, new SortOrderComparator(1));
             // The drop position: the dragged row moved by whole row heights, kept in the list; -1
-            // while nothing is dragged or no row has been measured yet.
+            // while nothing is dragged, no row has been measured yet, or the dragged index no
+            // longer names a row of the list.
             int targetIndex = -1;
-            // The height check also keeps the division below from dividing by zero.
-            if (draggedIndex.getIntValue() >= 0 && itemHeight.getFloatValue() > 0.0F) {
+            int dragged = draggedIndex.getIntValue();
+            // The list is rebuilt on every pass, so it can shrink during a drag (a task deleted or
+            // moved to another journey); a stale index, or any index into an empty list, gives no
+            // drop position instead of a clamped one. The height check also keeps the division
+            // below from dividing by zero.
+            if (dragged >= 0 && dragged < tasks.size() && itemHeight.getFloatValue() > 0.0F) {
                 // Example: offset 130 and height 50 give round(2.6) = 3 rows; offset -80 gives
                 // round(-1.6) = -2.
                 int moved = Math.round(dragOffset.getFloatValue() / itemHeight.getFloatValue());
                 // Example: dragging index 1 by 3 rows in a list of four clamps 4 to 3; by -2 rows,
                 // clamps -1 to 0.
-                targetIndex = Math.max(0, Math.min(tasks.size() - 1, draggedIndex.getIntValue() + moved));
+                targetIndex = Math.max(0, Math.min(tasks.size() - 1, dragged + moved));
             }
             // The section gets the sorted tasks, the computed drop position and the three drag
             // states, which it updates during the drag.
